In tab mode, the two pages' argument bundles and list fragments are built by hand, twice, line for line. This makes it easy for the pages to drift apart, for example by changing "style" or "condition" for one tab only. The two pages should be built the same way, with exactly the arguments and owners they get today.

When style is nonzero, initData fills sendBundle1 and sendBundle2 with the same three keys. The only difference is "type", which is 1 and 2. It then reuses one local, p1, to construct two WikipediaListFragment instances, store them in fragments[0] and fragments[1], and attach the bundles. The visibility calls for the tab layout and view pager sit in the middle of this, so the per-page setup is spread over about twenty lines. A later change to what a page receives has to be made twice and kept in step by eye.

I want one private helper that takes the owner, style, type and condition, builds the bundle, constructs the fragment and sets its arguments. initData then fills each fragments slot with a single call. I am not going to turn this into a loop over Title. The two pages do not share an owner: page 0 is constructed with WikipedialistFragmentV.this, while page 1 gets a freshly created WikipedialistFragmentV. WikipediaListFragment hands its handler to its owner through setHandler. If both pages pointed at this, the second registration would replace the first, and UpHandler would reach a different list than it does now. Passing the owner explicitly keeps that difference in plain sight without changing it.

Nothing else in the method moves. The adapter, the tab setup, the initial type of 1 and the page listener stay as they are. The search-mode branch keeps reusing the incoming bundle. Building the bundles after the visibility calls instead of before has no effect, because they touch nothing in the binding.

Take style 3 and condition "abc". Today page 0 gets {style 3, type 1, condition "abc"} and is owned by this, and page 1 gets {style 3, type 2, condition "abc"} and is owned by a new instance. With the helper, both pages get exactly the same bundles and owners. A null condition is still stored as a null "condition" entry in both bundles. A test should check the arguments of fragments[0] and fragments[1] for a given style and condition, and check that only the first page's handler reaches this fragment.

@@ -64,29 +64,15 @@
         int style = bundle.getInt("style");
         String condition = bundle.getString("condition");
         if (style != 0) {
-            Bundle sendBundle1 = new Bundle();
-            Bundle sendBundle2 = new Bundle();
-
-            sendBundle1.putInt("style",style);
-            sendBundle1.putInt("type",1);
-            sendBundle1.putString("condition",condition);
-            sendBundle2.putInt("style",style);
-            sendBundle2.putInt("type",2);
-            sendBundle2.putString("condition",condition);
             TabLayout mainIndicator= binding.tabLayout;
             ViewPager mainViewPager= binding.viewPager;
             mainIndicator.setVisibility(View.VISIBLE);
             mainViewPager.setVisibility(View.VISIBLE);
-            WikipediaListFragment p1 = null;
-
-            WikipedialistFragmentV v = new WikipedialistFragmentV();
-            p1 = new WikipediaListFragment(WikipedialistFragmentV.this);
-            fragments[0]=p1;
-            p1.setArguments(sendBundle1);
-
-             p1 = new WikipediaListFragment(v);
-            fragments[1]=p1;
-            p1.setArguments(sendBundle2);
+
+            // Only the first page is owned by this fragment; the second page's owner is a
+            // separate instance, so its handler does not replace the first page's.
+            fragments[0] = newTabFragment(WikipedialistFragmentV.this, style, 1, condition);
+            fragments[1] = newTabFragment(new WikipedialistFragmentV(), style, 2, condition);
 
             mainAdapter = new MainAdapter(getChildFragmentManager());
             mainViewPager.setAdapter(mainAdapter);
@@ -158,6 +144,20 @@
         }
     }
 
+    /**
+     * Builds one pager page: a WikipediaListFragment owned by owner, with style, type and
+     * condition as its arguments.
+     */
+    private WikipediaListFragment newTabFragment(WikipedialistFragmentV owner, int style, int type, String condition) {
+        Bundle sendBundle = new Bundle();
+        sendBundle.putInt("style",style);
+        sendBundle.putInt("type",type);
+        sendBundle.putString("condition",condition);
+        WikipediaListFragment fragment = new WikipediaListFragment(owner);
+        fragment.setArguments(sendBundle);
+        return fragment;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
